In the reschedule dialog, the month name above the row of days follows only the current day or the last tapped day. When the user swipes the row across the end of a month, the header still names the old month, so the days on screen appear to belong to the wrong one. Someone rescheduling near a month's end can easily misread the date. While the row is scrolled, the header should name the month of the days in view, or both months when they span two. Tapping a day should still show that day's month, and scrolling must not alter the chosen date.

The header text in tvMonth is written in two places today. Once the list of dates is built, it gets the month of datesInRange[0], the current day; after that, it changes only inside clickOnItem, where the tapped date is formatted with "MMMM". The comment beside the first write says as much. Nothing connects the header to the position of rvAvailableDates, although that list scrolls horizontally and its days run forward one calendar day at a time, so they regularly cross into the next month.

Suppose the dialog opens on 20 June. Index 0 is 20 June, index 10 is 30 June and index 11 is 1 July. The header reads "June". If the user swipes until the row shows indexes 12 to 16, which are 2 to 6 July, the header still reads "June", because no tap has happened. A user who wants the 3rd sees a 3 under the word June. The opposite happens too: after tapping 3 July and swiping back to 22 June, the header keeps saying "July".

The dialog already has all it needs to do better. AvailableDatesAdapter receives datesInRange itself, so an adapter position is probably also an index into that list, and LinearLayoutManager can report the first and last positions in view. The layout manager is currently built inline and assigned straight to the list, so I keep it in a field, datesLayoutManager. That spares a cast from the general layout manager type each time the list moves. A scroll listener on rvAvailableDates then asks for the visible months and updates the header.

I considered naming only the month of the first visible day. That is simpler, but it is wrong for much of the row just when the boundary is on screen: with 28 June to 2 July in view it would say "June" over two July days. Showing both names is more honest, so showVisibleMonths compares the month at each end and writes "June - July" when they differ. In the earlier example, indexes 12 to 16 give "July" at both ends and the header reads simply "July". I also thought about printing a month on each day cell, but that belongs to the adapter and its layout, and it would crowd every cell to solve a problem that one line of header text can solve.

Tapping has to keep its present meaning. A tap on 1 July while late June is still in view shows "July" today, and it should go on doing so, since the header then confirms the choice. The risk is that a tap probably makes the adapter redraw, and a RecyclerView may call onScrolled after a layout pass even though nothing moved. It reports dx as 0 in that case. The listener therefore acts only when dx is not 0, so a redraw cannot replace "July" with "June - July" straight after the tap. Once the user really moves the row, the header describes what is in view again.

The same rule governs the opening state. When the dialog first lays out, the header keeps the month of the current day even if a few days of the next month are already visible at the right edge. I think that is right, because the first date is the one the header starts from, and it matches what a tap on that day would show. The first swipe switches the header to the days in view.

Positions need some care. Both layout manager queries return -1 when no item is laid out, and getOrNull turns that into null, so showVisibleMonths returns and leaves the header alone. Days that are only partly visible count as visible. Restricting it to fully visible days could leave no answer at all on a narrow screen, and a sliver of 30 June at the left edge is still a day the user can see. Comparing month names without the year is safe here, because a window of a few weeks cannot hold the same month of two different years.

onScrolled runs many times during a swipe, so the header is written only when its text would actually change. Formatting two dates per call is light work, and I would rather keep that than hold a formatter whose locale is fixed when it is created. Both existing writes and the new one go through getMonthName, which builds the same "MMMM" formatter with the default locale, so the names stay as they are now and the pattern lives in one place.

Scrolling only touches tvMonth. The chosen day in getSlotsMap and the call to getSlots stay in the tap handler, so browsing the row sends no request and cannot alter what gets confirmed. The activity that builds the dialog with DialogRescheduleVc(bucketInnerContent) and later finds it by tag needs no change, since the constructor is untouched and everything new is private.

A UI test should fix the date list to a known start such as 20 June and check four things: the header reads "June" on opening, "June - July" when the row is scrolled so that both months show, "July" once only July days remain, and "July" right after tapping 1 July with June days still in view. It should also check that a swipe leaves getSlotsMap["date"] as it was. One thing still has to be checked by eye: whether the header view has room for two long names, such as "September - October", on a small screen.

@@ -59,6 +59,10 @@
     }
 
     private lateinit var rvAvailableDates: RecyclerView
+    /**
+     * Lays out rvAvailableDates. Kept so the month header can ask which days are in view.
+     */
+    private lateinit var datesLayoutManager: LinearLayoutManager
     private lateinit var slotsAdapter: SlotsAdapter
     private lateinit var ivCloseButton: AppCompatImageView
     private lateinit var tvMonth: AppCompatTextView
@@ -139,10 +143,8 @@
         val dateAdapter = AvailableDatesAdapter(datesInRange, object : ClickItemPosition {
             override fun clickOnItem(position: Int, index: Int, any: Any) {
                 val date = any as Date
-                // The month name follows the device's default locale.
-                val monthName = SimpleDateFormat("MMMM").format(date)
-
-                tvMonth.setText(monthName)
+                // A tapped day shows its own month alone, even while the list shows days of two.
+                tvMonth.setText(getMonthName(date))
                 getSlotsMap["date"] = SimpleDateFormat("yyyy-MM-dd").format(date)
                 getSlots()
                 tvConfirm.setClickable(false)
@@ -267,10 +269,9 @@
             calendar.add(Calendar.DATE, 1)
         }
 
-        // The header starts with the month of the current day and changes only when a date is
-        // tapped.
-        val monthName = SimpleDateFormat("MMMM").format(datesInRange[0])
-        tvMonth.setText(monthName)
+        // The header starts with the month of the current day and changes when a date is tapped
+        // or the date list is scrolled.
+        tvMonth.setText(getMonthName(datesInRange[0]))
 
     }
 
@@ -278,6 +279,14 @@
         ivCloseButton.setOnClickListener {
             dismiss()
         }
+        rvAvailableDates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass can also end up here, with dx 0. Ignoring it keeps the month of a
+                // day that was just tapped.
+                if (dx != 0) showVisibleMonths()
+            }
+        })
         tvConfirm.setOnClickListener {
             // Ignores rapid repeat taps so the reschedule call is not sent twice.
             if (Utils.isDoubleClick()) return@setOnClickListener
@@ -294,6 +303,32 @@
         }
     }
 
+    /**
+     * Names the month of the days in view in the date list, or both months when those days span
+     * two, as in "June - July". Only the header changes; the chosen date stays as it is.
+     */
+    private fun showVisibleMonths() {
+        // Both positions are -1 while nothing is laid out, and then the header is left alone.
+        val firstDate = datesInRange.getOrNull(datesLayoutManager.findFirstVisibleItemPosition()) ?: return
+        val lastDate = datesInRange.getOrNull(datesLayoutManager.findLastVisibleItemPosition()) ?: return
+
+        val firstMonth = getMonthName(firstDate)
+        val lastMonth = getMonthName(lastDate)
+        val months = if (firstMonth == lastMonth) firstMonth else "$firstMonth - $lastMonth"
+
+        // This runs many times during one swipe, so the text is set only when it changes.
+        if (tvMonth.text.toString() != months) {
+            tvMonth.setText(months)
+        }
+    }
+
+    /**
+     * The full month name, in the device's default locale.
+     */
+    private fun getMonthName(date: Date): String {
+        return SimpleDateFormat("MMMM").format(date)
+    }
+
     private fun isFormValid(): Boolean {
         // True only when both a date and a time slot are stored.
         if (getSlotsMap.containsKey("date") && getSlotsMap.containsKey("time")) return true
@@ -311,10 +346,11 @@
         rvAvailableDates.setHasFixedSize(true)
         // Both lists scroll horizontally. setHasFixedSize tells each RecyclerView that changes to
         // its content do not change its own size.
-        rvAvailableDates.layoutManager = LinearLayoutManager(
+        datesLayoutManager = LinearLayoutManager(
                 mContext,
                 LinearLayoutManager.HORIZONTAL, false
         )
+        rvAvailableDates.layoutManager = datesLayoutManager
         rv_slots = view.findViewById(R.id.rv_slots)
         rv_slots.setHasFixedSize(true)
         rv_slots.layoutManager = LinearLayoutManager(
